The rule for when a JSON value counts as absent is written out again in almost every function of these helpers. For objects it is a has check plus an isNull check, for arrays a range check plus an isNull check, and the two type classifiers each phrase it differently from the getters. Anyone who adjusts the rule has to find every copy, and one missed copy makes a classifier and its getter disagree. Please state the rule once for objects and once for arrays, and use it throughout. Signatures and results must stay exactly as they are.

The functions here all begin with the same question: is there a value to read at all? For a JSONObject the answer is no when the key is missing or holds a JSON null. For a JSONArray it is no when the index is out of range or the element is a JSON null. Everything after that question differs from function to function, but the question itself does not.

At present the answer is spelled out each time. getJsonObject, getJsonArray, getString, getInt, getDouble and getBoolean all carry json.has(key) && !json.isNull(key), and getValueType carries the negated form, !json.has(key) || json.isNull(key). The five JSONArray extensions repeat index in 0 until length() && !isNull(index), and getValueTypeAt has the same test with array as an explicit receiver. That makes seven copies for objects and six for arrays, in several phrasings.

These copies agree today, so this is a maintenance problem and not a wrong result. The cost comes with the next adjustment. A classifier and a getter are only useful together if they mean the same thing by absent. If one copy changed alone, a key could classify as Int while getInt treated it as missing, and nothing in the code would point to the mismatch.

I want two small private predicates, hasValue on JSONObject and hasValueAt on JSONArray, each holding its rule once. The getters then read as "if there is a value, convert it, else null", and the classifiers start with the negated predicate mapped to JsonValueType.Null. Keeping the predicates private means the set of functions other files can call does not grow, and no existing signature has to move.

One alternative is a helper that takes a lambda and returns null when the value is absent. It would shorten the getters a little more, but the classifiers need JsonValueType.Null instead of a plain null, so they would need an extra fallback. A Boolean predicate serves both kinds of function in the same way. Another alternative is to rely on isNull alone, since it probably reports true for a missing key or a bad index as well. I would rather keep the explicit has and range checks, because a refactor should not start leaning on library behaviour that the code does not lean on now.

It is also tempting to merge the two classifiers into one ladder over the raw value. The obstacle is that the last probes go through optDouble and optBoolean, whose conversions and fallbacks decide some of the results. In getValueTypeAt, for example, a stored false makes both optBoolean calls return false, so the element ends up as Unknown. A ladder built on plain type checks would either change that or have to imitate it deliberately. That result deserves its own decision, so I keep the probes and their order as they are.

getValueTypeAt does get simpler in shape. It now wraps a when inside an if whose else branch returns JsonValueType.Null. With the predicate, the absent case can be the first branch of a single when, which matches how getValueType is laid out. The probes still run only after the presence test has passed, so the existing comment about callers never reaching them with a bad index stays true.

Two inputs show that the results hold. Take an object whose key "count" holds a JSON null. Today has is true and isNull is true, so the condition in getInt is false and it returns null, while getValueType takes its first branch and returns Null. With hasValue the predicate is false, which leads to the same null and the same Null. Now take an array of two elements and index 2. The range 0 until 2 excludes 2, so getIntAt returns null and getValueTypeAt returns JsonValueType.Null today. hasValueAt(2) is false for the same reason, and both results are unchanged. An index of -1 fails the range test in the same way.

The evaluation order also has to survive. In hasValueAt the range test comes first and && short-circuits, so isNull is still not called with an index outside the array. The conversions after the test stay untouched, including the -1 and NaN fallbacks. That means a stored -1 still comes back as null from getInt and getIntAt. This is a limitation of the fallback value and has nothing to do with presence, so I leave it alone.

Tests should pin the agreement between classifiers and getters. For objects I would check a missing key, a JSON null and an ordinary value such as 5 through getValueType and each getter. For arrays I would check index -1, an index equal to the length, a JSON null element and an ordinary element through getValueTypeAt and the extensions. A stored false in an array, expected as Unknown, is worth including too, because it shows that the flattened when keeps its optBoolean probes as they are.

@@ -11,9 +11,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The one presence rule for object keys: a missing key and a JSON null both count as no value.
+ * getValueType and the getters share it, so they cannot disagree about what is absent.
+ */
+private fun JSONObject.hasValue(key: String): Boolean {
+    return has(key) && !isNull(key)
+}
+
+/**
+ * The same rule for arrays, where an index outside the array takes the place of a missing key.
+ * The range is tested first, so isNull only sees a valid index.
+ */
+private fun JSONArray.hasValueAt(index: Int): Boolean {
+    return index in 0 until length() && !isNull(index)
+}
+
 fun getValueType(key: String, json: JSONObject): JsonValueType {
     return when {
-        !json.has(key) || json.isNull(key) -> JsonValueType.Null
+        !json.hasValue(key) -> JsonValueType.Null
         json.optJSONObject(key) != null -> JsonValueType.JSONObject
         json.optJSONArray(key) != null -> JsonValueType.JSONArray
         // String is tested before the numeric probes because optDouble would parse a numeric
@@ -31,18 +47,15 @@
 fun getValueTypeAt(array: JSONArray, index: Int): JsonValueType {
     // An out-of-range index and a JSON null both classify as Null, so callers never reach the
     // probes with a bad index.
-    return if (index in 0 until array.length() && !array.isNull(index)) {
-        when {
-            array.optJSONObject(index) != null -> JsonValueType.JSONObject
-            array.optJSONArray(index) != null -> JsonValueType.JSONArray
-            array.opt(index) is String -> JsonValueType.String
-            array.opt(index) is Int -> JsonValueType.Int
-            array.optDouble(index, Double.NaN).takeIf { !it.isNaN() } != null -> JsonValueType.Double
-            array.optBoolean(index, false) || array.optBoolean(index, true) -> JsonValueType.Boolean
-            else -> JsonValueType.Unknown
-        }
-    } else {
-        JsonValueType.Null
+    return when {
+        !array.hasValueAt(index) -> JsonValueType.Null
+        array.optJSONObject(index) != null -> JsonValueType.JSONObject
+        array.optJSONArray(index) != null -> JsonValueType.JSONArray
+        array.opt(index) is String -> JsonValueType.String
+        array.opt(index) is Int -> JsonValueType.Int
+        array.optDouble(index, Double.NaN).takeIf { !it.isNaN() } != null -> JsonValueType.Double
+        array.optBoolean(index, false) || array.optBoolean(index, true) -> JsonValueType.Boolean
+        else -> JsonValueType.Unknown
     }
 }
 /**
@@ -66,45 +79,45 @@
 /** The value under key as getTypedPair reads it; null when missing. */
 fun getValue(key: String, json: JSONObject): Any? = getTypedPair(key, json).second
 fun getJsonObject(key: String, json: JSONObject): JSONObject? {
-    return if (json.has(key) && !json.isNull(key)) json.optJSONObject(key) else null
+    return if (json.hasValue(key)) json.optJSONObject(key) else null
 }
 fun getJsonArray(key: String, json: JSONObject): JSONArray? {
-    return if (json.has(key) && !json.isNull(key)) json.optJSONArray(key) else null
+    return if (json.hasValue(key)) json.optJSONArray(key) else null
 }
 fun getString(key: String, json: JSONObject): String? {
     // Android's optString turns non-string values into text, so a stored 5 comes back as "5".
-    return if (json.has(key) && !json.isNull(key)) json.optString(key, null) else null
+    return if (json.hasValue(key)) json.optString(key, null) else null
 }
 fun getInt(key: String, json: JSONObject): Int? {
     // -1 is the fallback for values optInt cannot convert, which then come back as null; a Double
     // such as 3.7 is truncated to 3.
-    return if (json.has(key) && !json.isNull(key)) json.optInt(key, -1).takeIf { it != -1 } else null
+    return if (json.hasValue(key)) json.optInt(key, -1).takeIf { it != -1 } else null
 }
 fun getDouble(key: String, json: JSONObject): Double? {
-    return if (json.has(key) && !json.isNull(key)) json.optDouble(key, Double.NaN).takeIf { !it.isNaN() } else null
+    return if (json.hasValue(key)) json.optDouble(key, Double.NaN).takeIf { !it.isNaN() } else null
 }
 fun getBoolean(key: String, json: JSONObject): Boolean? {
     // A value that is present but not boolean-like yields false rather than null; the string
     // "true" yields true.
-    return if (json.has(key) && !json.isNull(key)) json.optBoolean(key, false) else null
+    return if (json.hasValue(key)) json.optBoolean(key, false) else null
 }
 fun JSONArray.getJsonObjectAt(index: Int): JSONObject? {
-    return if (index in 0 until length() && !isNull(index)) optJSONObject(index) else null
+    return if (hasValueAt(index)) optJSONObject(index) else null
 }
 
 fun JSONArray.getStringAt(index: Int): String? {
-    return if (index in 0 until length() && !isNull(index)) optString(index, null) else null
+    return if (hasValueAt(index)) optString(index, null) else null
 }
 fun JSONArray.getIntAt(index: Int): Int? {
-    return if (index in 0 until length() && !isNull(index)) optInt(index, -1).takeIf { it != -1 } else null
+    return if (hasValueAt(index)) optInt(index, -1).takeIf { it != -1 } else null
 }
 
 fun JSONArray.getDoubleAt(index: Int): Double? {
-    return if (index in 0 until length() && !isNull(index)) optDouble(index, Double.NaN).takeIf { !it.isNaN() } else null
+    return if (hasValueAt(index)) optDouble(index, Double.NaN).takeIf { !it.isNaN() } else null
 }
 
 fun JSONArray.getBooleanAt(index: Int): Boolean? {
-    return if (index in 0 until length() && !isNull(index)) optBoolean(index, false) else null
+    return if (hasValueAt(index)) optBoolean(index, false) else null
 }
 
 /**
